The op code table for the cycling control packets describes, in comments only, how its values relate to each other. Each SET code has a GET partner one value higher. Each adjustable setting has a GET_SUPPORTED query, except simulation constants, which have none. The workout commands form their own group. Code that needs these relations has to repeat the arithmetic or the mapping itself. The only way to ask whether a value is a known op code is to call toString, which asserts on unknown values. The table should answer these questions itself, with the same results for toString as today.

The GCCCP_OpCode class is a flat list of int constants plus a toString that turns each one into its name for logging. Those constants carry more structure than the code expresses. The comments spell it out: every SET code is odd and its GET partner is the next value, GCControl maps both members of a pair to the same setting type, and the GET_SUPPORTED codes 0x65 to 0x69 follow the same order as the set/get pairs, with bike simulation settings at 0x7D and simulation constants without any GET_SUPPORTED code. None of this is available as code. Every place that wants to go from SET_RESISTANCE_LEVEL to GET_RESISTANCE_LEVEL, or from a target power op code to the query that reports its supported range, has to do the arithmetic or write its own switch. That is exactly the kind of knowledge that belongs next to the constants.

There is a second gap. The only function over op codes is toString, and its default branch hands the value to Logger.assert_ and returns an empty string. So there is no quiet way to ask whether an incoming byte is a valid op code. A decoder that receives an op code from the device and wants to reject or log unknown ones gracefully would trip the assertion just by asking.

I want the op code class to answer a small set of questions about itself. Is a value one of the declared op codes? Is it a SET or a GET of a setting? What is the GET partner of a SET code, and the SET partner of a GET code? Which GET_SUPPORTED query belongs to the setting an op code touches? Is it one of the four workout control commands? These are all derived from the table itself, so they stay on the protocol side and do not reach into GCControl's setting types.

For the known-value check I do not want a second hand-maintained list of all constants, because the existing comment already warns that a new op code needs a case in toString. Two lists would drift apart. Instead I move the existing switch into a private nameOf that returns null in its default branch. toString then calls nameOf, and when the result is null it does what the default branch does today: it passes the op code to Logger.assert_ and returns an empty string. isKnown simply checks nameOf for null. The case lines of the switch stay as they are, so the names printed for every listed op code do not change. toString(0x02) still asserts and yields an empty string, while isKnown(0x02) now returns false without asserting. isKnown(0x15) is true and toString(0x15) is still "SET_SPEED_SETTING".

For the SET/GET pairing, the comment suggests pure arithmetic: check that the value is odd and add one. That would be wrong for START_WORKOUT (0x0B), STOP_WORKOUT (0x0E) and others that happen to be odd or even but belong to no pair. Adding one to RESET (0x0A) or to GET_SUPPORTED_SPEED_SETTINGS (0x65) would produce a code that is unrelated or undeclared. So isSetOpCode and isGetOpCode list their members explicitly in switches: the five setting pairs plus the two bike simulation pairs. getOpCodeFor and setOpCodeFor then use the plus or minus one step only after that membership check has passed, which keeps the arithmetic that the comment describes but only where it holds.

When there is no partner, the functions need a result that can never be a real op code. Every declared value is a positive byte, so -1 is safe and cheap, and it matches the plain int style of the class. An assert would be wrong here, because these are queries and asking about a non-pair code is legitimate. Adding a named constant for -1 next to the op codes would also be awkward, since the toString comment says every constant above has a case. So -1 is documented on each function that can return it. getOpCodeFor(0x19) gives 0x1A, GET_RESISTANCE_LEVEL. setOpCodeFor(0x1A) gives back 0x19. getOpCodeFor(0x1A) gives -1 because 0x1A is already a GET, and getOpCodeFor(0x0B) gives -1 because START_WORKOUT has no pair.

supportedSettingsOpCodeFor maps both members of each pair to its GET_SUPPORTED query. Both SET_TARGET_POWER (0x1B) and GET_TARGET_POWER (0x1C) give 0x68, and the bike simulation settings pair gives 0x7D. The simulation constants pair (0x47 and 0x48) deliberately falls through to -1, matching the comment that states they have no GET_SUPPORTED code. This function is also where I use a switch rather than an offset. The first five pairs could be computed as 0x65 plus half the distance from 0x15, but the bike simulation settings break that pattern, and an explicit table is easier to audit against the constants.

isWorkoutControl covers START, PAUSE, RESUME and STOP. Response handling probably treats these differently from setting changes, and GCControl's mappings probably already distinguish them, so naming the group in the protocol class saves repeating the four cases elsewhere.

All new functions take the op code parameter with the existing GCCCP_OpCodeEnum marker where the argument is expected to be an op code. isKnown takes a plain int, since its purpose is to accept arbitrary values. The annotation has SOURCE retention, so it costs nothing at runtime, and none of the functions log or assert.

Nothing in create or the type code constants changes. GCCCPE_Packet.create and GCCCPR_Packet.create still receive the same decoder after one byte has been read, and the constant names and values stay as they are. Encoders such as GCCCPR_SetValuePacket keep compiling against them. The public signature of toString is unchanged, so existing logging calls keep working and print the same text.

The comments need to follow. The file's opening comment lists what the op code class offers and should mention the new queries. The pairing comment on GET_SPEED_SETTING should point to the functions that step between pair members. The GET_SUPPORTED comment should say that the mapping function returns -1 for simulation constants. The toString comment should say that a new op code needs a case in the shared name switch, and that both toString and isKnown read from it. Every relation the comments describe is now also enforced in code, so a new pair needs cases in isSetOpCode, isGetOpCode and supportedSettingsOpCodeFor. I say that in the class documentation so the next person adding a setting sees it.

A test should pin down a few things. Every declared constant is known, and its toString matches its constant name. An undeclared value such as 0x02 or 0x4B is not known. For each of the seven pairs, getOpCodeFor and setOpCodeFor invert each other. Workout codes, RESET and the GET_SUPPORTED codes are neither SET nor GET. supportedSettingsOpCodeFor returns 0x65 through 0x69 for the five setting pairs in order, 0x7D for bike simulation settings, and -1 for simulation constants and for everything else. A test that iterates over 0x00 to 0xFF and checks that isSetOpCode(v) matches isGetOpCode(v + 1) would catch a pair added to one switch but not the other.

@@ -3,7 +3,9 @@
  * constants. create reads the leading type byte and hands the same decoder to either the event or
  * the response subclass factory. GCCCP_TypeCode holds the two type bytes that create recognises.
  * GCCCP_OpCode holds the op code values used both by encoders such as GCCCPR_SetValuePacket and by
- * the mappings in GCControl, plus a toString that names each op code for logging.
+ * the mappings in GCControl, plus a toString that names each op code for logging and queries that
+ * tell whether a value is a known op code, which SET/GET pair it belongs to, which GET_SUPPORTED
+ * query covers its setting and whether it is a workout control command.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -30,6 +32,12 @@
         static final int RESPONSE_PACKET = 0xFE;
     }
 
+    /**
+     * Op code constants and the relations between them. Adding a SET/GET pair means adding its
+     * cases to nameOf, isSetOpCode, isGetOpCode and, if the setting has a GET_SUPPORTED query,
+     * supportedSettingsOpCodeFor. The queries return -1 where an op code has no related code,
+     * since every declared op code is a positive byte value.
+     */
     public static class GCCCP_OpCode {
 
         /**
@@ -53,7 +61,8 @@
         /**
          * Each SET op code is odd and its GET partner is the next value, e.g. SET_SPEED_SETTING
          * 0x15 and GET_SPEED_SETTING 0x16. GCControl maps both members of a pair to the same
-         * setting type.
+         * setting type. getOpCodeFor and setOpCodeFor step between the members of a pair and
+         * return -1 for op codes that are not part of one.
          */
         public static final int GET_SPEED_SETTING                = 0x16;
 
@@ -80,7 +89,8 @@
         /**
          * GET_SUPPORTED codes 0x65 to 0x69 follow the same order as the set/get pairs: speed,
          * inclination, resistance, power, heart rate. Bike simulation settings sit apart at 0x7D,
-         * and simulation constants have no GET_SUPPORTED code.
+         * and simulation constants have no GET_SUPPORTED code, so supportedSettingsOpCodeFor
+         * returns -1 for both of their op codes.
          */
         public static final int GET_SUPPORTED_INCLINATION_SETTINGS = 0x66;
         public static final int GET_SUPPORTED_RESISTANCE_SETTINGS  = 0x67;
@@ -90,10 +100,23 @@
         public static final int GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS = 0x7D;
 
         /**
+         * Names the op code for logging. An unlisted value is passed to assert_ and yields an
+         * empty string, so log output shows nothing for it.
+         */
+        public static String toString(@GCCCP_OpCodeEnum int opCode) {
+            String name = nameOf(opCode);
+            if (name == null) {
+                Logger.assert_(opCode);
+                return "";
+            }
+            return name;
+        }
+
+        /**
          * Every constant declared above has a case here, so a newly added op code also needs a
-         * case or it reaches the default branch.
-         */
-        public static String toString(@GCCCP_OpCodeEnum int opCode) {
+         * case or it reaches the default branch. Both toString and isKnown read from this switch.
+         */
+        private static String nameOf(int opCode) {
             switch (opCode) {
                 case GET_SUPPORTED_FEATURES:                  return "GET_SUPPORTED_FEATURES";
 
@@ -132,11 +155,109 @@
                 case GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS: return "GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS";
 
                 case GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:  return "GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS";
+                default:                                      return null;
+            }
+        }
+
+        /**
+         * Returns true if opCode is one of the constants declared above. Unlike toString, an
+         * unlisted value is not passed to assert_.
+         */
+        public static boolean isKnown(int opCode) {
+            return nameOf(opCode) != null;
+        }
+
+        /**
+         * Returns true for the commands that start, pause, resume or stop a workout.
+         */
+        public static boolean isWorkoutControl(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case START_WORKOUT:
+                case PAUSE_WORKOUT:
+                case RESUME_WORKOUT:
+                case STOP_WORKOUT:
+                    return true;
                 default:
-                    // An unlisted value is passed to assert_ and yields an empty string, so log
-                    // output shows nothing for it.
-                    Logger.assert_(opCode);
-                    return "";
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if opCode is the SET member of a SET/GET pair.
+         */
+        public static boolean isSetOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case SET_SPEED_SETTING:
+                case SET_INCLINATION_SETTING:
+                case SET_RESISTANCE_LEVEL:
+                case SET_TARGET_POWER:
+                case SET_TARGET_HEART_RATE:
+                case SET_INDOOR_BIKE_SIM_CONSTANTS:
+                case SET_INDOOR_BIKE_SIM_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if opCode is the GET member of a SET/GET pair.
+         */
+        public static boolean isGetOpCode(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case GET_SPEED_SETTING:
+                case GET_INCLINATION_SETTING:
+                case GET_RESISTANCE_LEVEL:
+                case GET_TARGET_POWER:
+                case GET_TARGET_HEART_RATE:
+                case GET_INDOOR_BIKE_SIM_CONSTANTS:
+                case GET_INDOOR_BIKE_SIM_SETTINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the GET partner of a SET op code, or -1 if setOpCode is not a SET op code.
+         */
+        public static int getOpCodeFor(@GCCCP_OpCodeEnum int setOpCode) {
+            return isSetOpCode(setOpCode) ? setOpCode + 1 : -1;
+        }
+
+        /**
+         * Returns the SET partner of a GET op code, or -1 if getOpCode is not a GET op code.
+         */
+        public static int setOpCodeFor(@GCCCP_OpCodeEnum int getOpCode) {
+            return isGetOpCode(getOpCode) ? getOpCode - 1 : -1;
+        }
+
+        /**
+         * Returns the GET_SUPPORTED query for the setting that either member of a SET/GET pair
+         * touches, or -1 if there is none, as for the simulation constants and for op codes that
+         * are not part of a pair.
+         */
+        public static int supportedSettingsOpCodeFor(@GCCCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case SET_SPEED_SETTING:
+                case GET_SPEED_SETTING:                       return GET_SUPPORTED_SPEED_SETTINGS;
+
+                case SET_INCLINATION_SETTING:
+                case GET_INCLINATION_SETTING:                 return GET_SUPPORTED_INCLINATION_SETTINGS;
+
+                case SET_RESISTANCE_LEVEL:
+                case GET_RESISTANCE_LEVEL:                    return GET_SUPPORTED_RESISTANCE_SETTINGS;
+
+                case SET_TARGET_POWER:
+                case GET_TARGET_POWER:                        return GET_SUPPORTED_TARGET_POWER_SETTINGS;
+
+                case SET_TARGET_HEART_RATE:
+                case GET_TARGET_HEART_RATE:                   return GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS;
+
+                case SET_INDOOR_BIKE_SIM_SETTINGS:
+                case GET_INDOOR_BIKE_SIM_SETTINGS:            return GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS;
+
+                default:                                      return -1;
             }
         }
     }
